The meeting join test only ever puts one guest in the waiting room, and the host simply answers whoever is first in the queue. Nothing would notice if admitting one guest let another in as well, or if the answer went to the wrong person. We want coverage for two guests waiting at once. The host admits the one who knocked later, the earlier one stays on the waiting screen with the knock still pending, and then gets in when admitted in turn. The existing single-guest scenario must keep everything it checks today.

The present host-and-guest test takes the waiting room at its simplest. One guest connects, the first green screen is checked to be "wait", and the host then waits until usersWaitingList is not empty and takes the entry at index 0. It checks the name on that entry and passes its id and respondQueue to allowUserEntry. With a single person in the queue, index 0 is always the right answer, so the test cannot tell a reply addressed to one guest from a reply that opens the door to everybody.

That matters because the admission call carries two pieces of addressing, the id and the respondQueue. If either were ignored or mixed up somewhere along the way, a lone guest would probably still get in. Only a second person in the queue gives those arguments something to distinguish, so that is the case I want to add.

The first obstacle is the guest's name. launchParameters signs a guest in under one hard-coded name whenever login is null, so two guests made through it would be indistinguishable in the host's queue. I give the function a third parameter, guestName, whose default is the name used now. A call with just (null, null) therefore keeps signing in under the same name, and only a test that needs distinct people has to say so.

The second obstacle is bookkeeping. The current test holds a facade, a list of screens and a ready flag as separate local variables for the guest, and a facade with its own flag for the host. Doing that for three people would bury the scenario under variables. A small private class, Attendee, holds the facade together with what it has reported, and join creates the facade, attaches both listeners and connects. Both listeners go on before connect, the order the guest's set-up already follows, so no early event can slip past.

I let Attendee expose managerRef and disconnect itself. That way the pod and layout assertions, the chat exchange and the closing disconnects in the existing test read exactly as they do now, because host.managerRef and guest.disconnect() still mean the same thing. The alternative is to write host.facade everywhere, which would touch many lines that have nothing to do with the waiting room. One small difference is that the host now also has a green screen listener; it only records text and nothing asserts on it.

The ready flag moves from a captured local variable to a property, and I mark it volatile. The polling loop reads it from the test thread, and I would rather not depend on which thread delivers the callback. The screens list stays a CopyOnWriteArrayList for the same reason.

For the knocks I considered keeping index 0 and 1 and relying on arrival order. That would tie the test to the queue's ordering, which is not what it is about. Instead awaitKnocks waits until the queue holds at least as many entries as there are expected names and then compares the names as a set, while admit picks the entry by name. In the single-guest test this is a little stricter than before: every name in the queue has to match the expected one, not just the first entry.

Take the queue with "First Guest" and "Second Guest" in it, knocking in that order. Under the present logic, usersWaitingList[0] would most likely be "First Guest", and admitting it proves nothing about addressing, since the first in line is the one a careless implementation would also choose. Under the new lines, admit(host, "Second Guest") skips past the first entry and uses the id and respondQueue of the second. If the admission reached the wrong guest instead, the wait for the second guest's managers would time out and the test would fail.

With one guest the outcome is as before. The queue holds one name, awaitKnocks compares a set of one with a set of one, and admit answers that entry. The "wait" check has moved into knock, so it now applies to every guest who goes through the waiting room and not to just one.

Once the second guest is ready, the new test checks three things about the first: the ready flag is still false, the latest screen is still "wait", and the host's queue still contains that name. The last one catches a queue cleared wholesale on any admission, which the first two could miss. After that the host admits the first guest too, and the test waits for those managers. This final step shows that the earlier knock is not only listed but still answerable, so a stale entry with a dead respondQueue would not pass.

There is a limit to the negative check. A first guest who is wrongly let in could still be connecting at the moment the flag is read, so ready alone might miss a slow leak. The screen and queue checks narrow that gap, and I prefer them to a fixed sleep, which would slow every run and still prove nothing for certain. I also do not assert that the admitted guest has already left the queue, because I cannot tell from here whether that happens before or after the guest's managers are ready.

The scenario does lean on the server stand-in keeping two simultaneous guests apart and passing on the name given at sign-in. It probably does, given that the single-guest test already compares the knock's name with the one used for login, but it still has to be checked when the new test first runs. If it turned out to hold only one pending knock, awaitKnocks would time out with the expected names in its message, which points straight at the cause. The expired-ticket test needs none of this, so I leave it alone.

@@ -11,6 +11,7 @@
 import com.adobe.connect.manager.util.networking.RetrofitClientFactory
 import com.adobe.connect.manager.util.networking.callbacks.LoginManagerCallbacks
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,6 +29,43 @@
 @Config(application = Application::class)
 class MeetingJoinTest : ServerTest() {
 
+    /** One person at the meeting: their facade and what it has told them so far. */
+    private class Attendee(val facade: MainMeetingFacade) {
+        val managerRef get() = facade.managerRef
+        val screens = CopyOnWriteArrayList<String>()
+        @Volatile var ready = false
+        fun disconnect() = facade.disconnect()
+    }
+
+    private fun join(launch: ILaunchParameters): Attendee {
+        val attendee = Attendee(MainMeetingFacade(launch, RuntimeEnvironment.getApplication()))
+        attendee.facade.addOnGreenScreenStateChangedListener(this) { e: LoginEvent -> attendee.screens += e.command.text; null }
+        attendee.facade.addOnManagerReadyListener(this) { attendee.ready = true; null }
+        attendee.facade.connect()
+        return attendee
+    }
+
+    /** A guest who has connected and been told to wait. */
+    private fun knock(guestName: String): Attendee {
+        val guest = join(launchParameters(null, null, guestName))
+        await("the waiting room for $guestName") { guest.screens.isNotEmpty() }
+        assertEquals("wait", guest.screens[0])
+        return guest
+    }
+
+    private fun awaitKnocks(host: Attendee, vararg guestNames: String) {
+        val roomManager = host.managerRef.meetingRoomManager
+        await("the knocks of ${guestNames.toList()}") { roomManager.usersWaitingList.size >= guestNames.size }
+        assertEquals(guestNames.toSet(), roomManager.usersWaitingList.map { it.name }.toSet())
+    }
+
+    /** Answers the knock of the guest with this name, wherever it stands in the queue. */
+    private fun admit(host: Attendee, guestName: String) {
+        val roomManager = host.managerRef.meetingRoomManager
+        val knock = roomManager.usersWaitingList.first { it.name == guestName }
+        roomManager.allowUserEntry(knock.id, knock.respondQueue)
+    }
+
     private fun await(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
@@ -37,7 +75,7 @@
         }
     }
 
-    private fun launchParameters(login: String?, password: String?): ILaunchParameters {
+    private fun launchParameters(login: String?, password: String?, guestName: String = "Gus Guest"): ILaunchParameters {
         val loginManager = LoginManager(RetrofitClientFactory.prepareClient())
         loginManager.setCurrentServerUrl(server.baseUrl())
         loginManager.setCurrentMeetingId("weekly")
@@ -59,7 +97,7 @@
         assertEquals("Weekly review", meeting.meetingName)
         assertEquals(login != null, meeting.isSessionCookieValid)
         if (login == null) {
-            loginManager.guestLoginIn("Gus Guest", "", object : LoginManagerCallbacks.GuestLoginCallback {
+            loginManager.guestLoginIn(guestName, "", object : LoginManagerCallbacks.GuestLoginCallback {
                 override fun onSuccess(launchParameters: ILaunchParameters) { result += launchParameters }
                 override fun onFailure(t: Throwable, message: String) { result += message }
             })
@@ -76,28 +114,15 @@
     @Test
     fun signedInHostAndGuestFromTheWaitingRoomReachTheMeetingAndChat() {
         com.adobe.connect.common.devconsole.AppConfig.getInstance().setMeetingUrl(server.roomUrl("weekly"))
-        val host = MainMeetingFacade(launchParameters("host@example.test", "host-pass"), RuntimeEnvironment.getApplication())
-        var hostReady = false
-        host.addOnManagerReadyListener(this) { hostReady = true; null }
-        host.connect()
-        await("the host's managers") { hostReady }
+        val host = join(launchParameters("host@example.test", "host-pass"))
+        await("the host's managers") { host.ready }
         assertEquals((1..12).toList(), host.managerRef.podManager.allPodsInMeeting.sorted())
         assertEquals(12, host.managerRef.layoutManager.allPodsInCurrentLayout.size)
 
-        val guest = MainMeetingFacade(launchParameters(null, null), RuntimeEnvironment.getApplication())
-        val screens = CopyOnWriteArrayList<String>()
-        var guestReady = false
-        guest.addOnGreenScreenStateChangedListener(this) { e: LoginEvent -> screens += e.command.text; null }
-        guest.addOnManagerReadyListener(this) { guestReady = true; null }
-        guest.connect()
-        await("the waiting room") { screens.isNotEmpty() }
-        assertEquals("wait", screens[0])
-        val roomManager = host.managerRef.meetingRoomManager
-        await("the knock") { roomManager.usersWaitingList.isNotEmpty() }
-        val knock = roomManager.usersWaitingList[0]
-        assertEquals("Gus Guest", knock.name)
-        roomManager.allowUserEntry(knock.id, knock.respondQueue)
-        await("the guest's managers") { guestReady }
+        val guest = knock("Gus Guest")
+        awaitKnocks(host, "Gus Guest")
+        admit(host, "Gus Guest")
+        await("the guest's managers") { guest.ready }
 
         val received = CopyOnWriteArrayList<String>()
         guest.managerRef.getChatPodManager(1).addOnMessageReceived(this) { m -> received += m.getString("text"); null }
@@ -106,6 +131,30 @@
         assertEquals("Welcome, Gus", received[0])
         host.disconnect()
         guest.disconnect()
+    }
+
+    /** Every knock has its own answer: letting the later guest in leaves the earlier one waiting. */
+    @Test
+    fun admittingOneOfTwoGuestsLeavesTheOtherInTheWaitingRoom() {
+        com.adobe.connect.common.devconsole.AppConfig.getInstance().setMeetingUrl(server.roomUrl("weekly"))
+        val host = join(launchParameters("host@example.test", "host-pass"))
+        await("the host's managers") { host.ready }
+        val first = knock("First Guest")
+        val second = knock("Second Guest")
+        awaitKnocks(host, "First Guest", "Second Guest")
+
+        admit(host, "Second Guest")
+        await("the second guest's managers") { second.ready }
+        assertFalse("the first guest came in uninvited", first.ready)
+        assertEquals("wait", first.screens.last())
+        assertTrue("the first guest's knock is gone",
+            host.managerRef.meetingRoomManager.usersWaitingList.any { it.name == "First Guest" })
+
+        admit(host, "First Guest")
+        await("the first guest's managers") { first.ready }
+        host.disconnect()
+        first.disconnect()
+        second.disconnect()
     }
 
     /** validate-user-error reaches the facade as a login event, so the green screen tells why. */
